Once the PIN is accepted, the fingerprint prompt only has a success path. An unrecognised touch, a prompt error, closing the prompt with "Kembali", or a device that cannot show the prompt all leave the screen as it was: six digits still in the pad, no message, and no clear way to try again except backing out. The screen should react to every fingerprint outcome. It should show what happened under the PIN dots. When the prompt ends without success, it should clear the pad so the user can enter the PIN again. Success and back-press results stay unchanged.

Today the screen takes a six-digit PIN, encrypts it and sends it to the PIN check. For callers whose request code is not generalAQuickCheck, a "00" status opens a BiometricDialogBuilder prompt with the activity as its AuthListener. From then on the only callback with a body is onSucceeded, which sets RESULT_OK with the "result" extra and finishes. onFailed, onError, onHelp, onDismiss and showStatus are all empty. onAuthStart and onUnavailable are empty too.

That leaves the user stuck whenever the fingerprint step does not end in success. Take an example. The PIN "123456" is entered and the server answers "00" for a settings caller, so the prompt opens. The user presses "Kembali" on it. Nothing in the activity responds. The progress overlay was already hidden in onResponse, the pin field still holds six characters, and tv_pin_alert shows whatever it showed before. onPinComplete checks for length 6 and is probably only fired by the presenter when the sixth digit arrives, so a full field will probably not fire it again. The user's only way out is the back button, which returns RESULT_CANCELED, and SettingActivity then switches the fingerprint option off. The same happens after a lockout error or after a device reports it cannot offer the prompt.

What I want is small, clear feedback on the pin screen itself, plus a way to start over without leaving it. The natural place for feedback is the tv_pin_alert view. onCreate already looks it up, but only into a local variable infoPin that is then thrown away. I will keep it in a field. I also record the text and visibility it had when inflated in defaultPinInfo and defaultPinInfoVisibility. That way the screen can return to its normal look, and I don't have to guess what the layout shows there.

AuthListener already declares showStatus(String), and it is the obvious funnel for all these messages, so I give it a body. A non-blank status is written into infoPin and made visible. A null or blank status puts back the recorded default text and visibility. The presenter or the biometric dialog probably calls showStatus with messages of its own as well. Those will now show in the same line, which fits the purpose. It is still worth checking which messages they send.

Stray callbacks are the main edge case. Biometric dialogs commonly report a dismissal after a success, or an error after a dismissal. The quick-check path never opens a prompt at all. So I add a boolean, awaitingFingerprint. It becomes true in the else branch of checkPin just before the prompt is built. It becomes false in onSucceeded, and whenever the step is abandoned. onFailed, onError, onHelp, onDismiss and onUnavailable return early unless the flag is set, and onAuthStart only shows its hint while it is set. Because of this, a dismissal that follows onSucceeded cannot clear the pad of a finishing activity, and an error after a dismissal does nothing twice. While the flag is set, onPinComplete also returns at once, so the verified PIN is not sent a second time while the prompt is open.

For an unrecognised touch, onFailed leaves the prompt alone. The prompt usually stays open for another touch, and this activity has no way to close it. It only increments fingerprintFailures and shows "Fingerprint tidak dikenali (n x). Silakan coba lagi." with the count. The counter is reset to zero each time the prompt opens, so the count refers to the current prompt only. After two bad touches the line reads "Fingerprint tidak dikenali (2x). Silakan coba lagi.", where today nothing changes.

onError and onDismiss both end the step without success. They share one private helper, resetPinPad(String). It clears the flag and the counter, empties pinEditText through its Editable, and shows the given message. onDismiss uses a fixed message saying activation was cancelled and the PIN must be entered again. onError shows the errString the dialog supplies, trimmed, when it has text. Otherwise it falls back to a generic failure message. I deliberately do not branch on errorCode. I don't know which codes this dialog library passes for a user cancel versus a hardware lockout, and the error string already carries the right wording. I also don't pop an alert from onError. If "Kembali" arrives as an error, an alert box on top of the pin screen would be noisy. The status line is enough.

Clearing the pad through pinEditText relies on the presenter watching that field. It was handed the field in setupPinPad, so it probably watches the text and redraws the dot grid. A test on a device should confirm that the dots empty and that typing six new digits fires onPinComplete again. If the presenter keeps its own digit buffer, that would need a follow-up. I would rather not guess at presenter methods I have no sign of.

onUnavailable has no @Override, so it may not be part of AuthListener, and it is probably only invoked by the dialog when the device has no sensor or no enrolled finger. In that case the PIN has been checked, but the feature cannot be turned on. I reset the pad with a short status and also show an AppDialogs.showAlert with "Perhatian!", the same title checkPin uses for a rejected PIN. This outcome will not fix itself by retrying, so the user needs to read it properly. The screen stays open, and back still returns RESULT_CANCELED exactly as now. I considered finishing with RESULT_CANCELED straight away. But showing an alert and then finishing would tear the dialog down with the activity, and leaving is already one back press away.

onHelp forwards any non-null helpString to showStatus while the prompt is active. That covers hints like a dirty sensor or a finger moved too fast. onAuthStart shows a short instruction to touch the sensor. In the else branch I also call showStatus(null) before the prompt opens, so a message left over from an earlier attempt does not linger.

None of this touches what callers receive. onSucceeded still sets RESULT_OK with "result" = "Fingerprint Aktif". The quick-check branch still finishes with a bare RESULT_OK. onBackPressed still sends RESULT_CANCELED with an empty intent. The invalid-PIN alert, the HTTP error dialog and the network snackbar are unchanged. Both launching activities keep the same contract. BrizziUpdateBalanceNFCActivity probably uses the quick-check path, which never sets awaitingFingerprint.

Some comments become false and need mending. The comment above the request-code check says the prompt reports back through onSucceeded; it now also reports through onError and onDismiss. The file header describes only the success and back outcomes, so it gains a sentence about a failed or dismissed prompt clearing the pad with a message. onReset, onRetry, onCancel and onSpecialKey stay empty. It is not clear whether they belong to the pin pad or to the prompt, and guessing could change pin pad behaviour.

A test should pin down four things. After a "00" response on a non-quick-check request, onDismiss empties pinEditText and shows the cancellation text in tv_pin_alert. onDismiss after onSucceeded changes nothing. Repeated onFailed calls show an increasing count that starts at 1 again on the next prompt. A call to onPinComplete while the prompt is open sends no second PIN request.

@@ -2,7 +2,9 @@
  * Asks for the user's six-digit PIN, encrypts it and sends it to the server's PIN check along with
  * the stored phone number and device id. A valid PIN either ends the screen at once with RESULT_OK
  * (quick-check callers) or opens a fingerprint prompt whose success ends it with RESULT_OK and a
- * "result" message. Pressing back returns RESULT_CANCELED instead. The pin pad presenter drives
+ * "result" message. If that prompt errors, is dismissed or cannot be shown, the pad is cleared and
+ * a message under the pin dots asks for the PIN again; unrecognised touches are reported there
+ * too. Pressing back returns RESULT_CANCELED instead. The pin pad presenter drives
  * input and calls back onPinComplete. onCreate must bind the views and read the intent extras
  * before setupHeader and setupPinPad run, because both use them.
  */
@@ -61,6 +63,23 @@
     private ApiClient apiManager;
 
     /**
+     * Line under the pin dots used for fingerprint feedback. Its text and visibility as inflated
+     * are kept so the screen can go back to them once the fingerprint step ends.
+     */
+    private TextView infoPin;
+    private CharSequence defaultPinInfo;
+    private int defaultPinInfoVisibility;
+
+    /**
+     * True from the moment a verified PIN opens the fingerprint prompt until that prompt succeeds,
+     * ends without success or is dismissed. Fingerprint callbacks outside that window are ignored.
+     */
+    private boolean awaitingFingerprint = false;
+
+    /** Unrecognised touches during the current prompt; reset each time the prompt opens. */
+    private int fingerprintFailures = 0;
+
+    /**
      * Sends RESULT_CANCELED with an empty intent; SettingActivity answers that result by switching
      * the fingerprint option back off.
      */
@@ -84,7 +103,9 @@
         pinDotGrid = findViewById(R.id.gv_pindot);
 
         pinEditText = findViewById(R.id.et_pin);
-        TextView infoPin = findViewById(R.id.tv_pin_alert);
+        infoPin = findViewById(R.id.tv_pin_alert);
+        defaultPinInfo = infoPin.getText();
+        defaultPinInfoVisibility = infoPin.getVisibility();
         forgotPinText = findViewById(R.id.tv_lupa_pin);
         progressLayout = findViewById(R.id.progress_reactivation);
         apiManager = new ApiClient(this);
@@ -124,9 +145,24 @@
 
     @Override
     public void onAuthStart() {
-    }
-
+        if (awaitingFingerprint) {
+            showStatus("Sentuh sensor fingerprint untuk melanjutkan.");
+        }
+    }
+
+    /**
+     * Reached when the device cannot offer a fingerprint prompt. The PIN has been verified, but
+     * the feature cannot be switched on, so the pad is cleared and the user is told why. Back still
+     * leaves the screen with RESULT_CANCELED.
+     */
     public void onUnavailable() {
+        if (!awaitingFingerprint) {
+            return;
+        }
+        resetPinPad("Fingerprint tidak tersedia di perangkat ini.");
+        AppDialogs.showAlert(AuthBiometricActivity.this,
+                "Perangkat ini tidak mendukung fingerprint atau belum ada sidik jari yang terdaftar.",
+                "Perhatian!");
     }
 
     /**
@@ -135,6 +171,7 @@
      */
     @Override
     public void onSucceeded() {
+        awaitingFingerprint = false;
         Intent intent = new Intent();
         intent.putExtra("result", "Fingerprint Aktif");
         setResult(Activity.RESULT_OK, intent);
@@ -142,19 +179,41 @@
 
     }
 
+    /**
+     * A touch the sensor did not recognise. The prompt stays open for another touch, so only the
+     * status line changes, counting the attempts made during this prompt.
+     */
     @Override
     public void onFailed() {
-
-    }
-
+        if (!awaitingFingerprint) {
+            return;
+        }
+        fingerprintFailures++;
+        showStatus("Fingerprint tidak dikenali (" + fingerprintFailures + "x). Silakan coba lagi.");
+    }
+
+    /**
+     * The prompt ended without success, for example after too many attempts. The verified PIN is
+     * discarded and the pad is cleared so the user can start over by entering the PIN again, or go
+     * back to leave the setting off.
+     */
     @Override
     public void onError(int errorCode, CharSequence errString) {
-
+        if (!awaitingFingerprint) {
+            return;
+        }
+        String message = "Aktivasi fingerprint gagal. Masukkan PIN untuk mencoba lagi.";
+        if (errString != null && errString.toString().trim().length() > 0) {
+            message = errString.toString().trim();
+        }
+        resetPinPad(message);
     }
 
     @Override
     public void onHelp(int helpMsgId, CharSequence helpString) {
-
+        if (awaitingFingerprint && helpString != null) {
+            showStatus(helpString.toString());
+        }
     }
 
     @Override
@@ -162,9 +221,16 @@
 
     }
 
+    /**
+     * The prompt was closed, for instance with its "Kembali" button, before a fingerprint was
+     * accepted. As with an error, the user has to enter the PIN again to retry.
+     */
     @Override
     public void onDismiss() {
-
+        if (!awaitingFingerprint) {
+            return;
+        }
+        resetPinPad("Aktivasi fingerprint dibatalkan. Masukkan PIN untuk mencoba lagi.");
     }
 
     @Override
@@ -172,9 +238,19 @@
 
     }
 
+    /**
+     * Shows feedback under the pin dots. A null or blank status puts the line back to the text
+     * and visibility it had when the screen was created.
+     */
     @Override
     public void showStatus(String status) {
-
+        if (status == null || status.trim().isEmpty()) {
+            infoPin.setText(defaultPinInfo);
+            infoPin.setVisibility(defaultPinInfoVisibility);
+        } else {
+            infoPin.setText(status);
+            infoPin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -189,6 +265,10 @@
 
     @Override
     public void onPinComplete() {
+        if (awaitingFingerprint) {
+            // The PIN has already been accepted and the fingerprint prompt is open.
+            return;
+        }
         try {
             // Input of any other length is ignored. If encryption throws, the exception is only
             // logged, so no request is sent and the progress overlay never appears.
@@ -214,12 +294,18 @@
                     if (response.body().getData().get("status_api").getAsString().equals("00")){
                         // Only callers whose request code equals generalAQuickCheck finish here
                         // without a fingerprint step. Any other value goes on to the enrolment
-                        // prompt, which reports back through onSucceeded.
+                        // prompt, which reports back through onSucceeded, or through onError or
+                        // onDismiss when it ends without a fingerprint.
                         if (extras.getInt(RequestCodes.requestCodeKey)==RequestCodes.generalAQuickCheck){
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            // From here until the prompt reports back, the fingerprint callbacks
+                            // decide what happens to the screen.
+                            awaitingFingerprint = true;
+                            fingerprintFailures = 0;
+                            showStatus(null);
                             BiometricDialogBuilder dialogBuilder = new BiometricDialogBuilder(AuthBiometricActivity.this);
                             dialogBuilder.setDescription("Sentuh sensor fingerprint untuk mengaktifkan fitur login cepat.");
                             dialogBuilder.setNegativeButtonText("Kembali");
@@ -247,4 +333,15 @@
             }
         });
     }
+
+    /**
+     * Ends the fingerprint step without enabling the feature: the PIN already checked is thrown
+     * away, the pad is emptied for a new entry and the given message is shown under the dots.
+     */
+    private void resetPinPad(String message) {
+        awaitingFingerprint = false;
+        fingerprintFailures = 0;
+        pinEditText.getText().clear();
+        showStatus(message);
+    }
 }
